The closet metrics screens cover both inventory and sales, and all taps arrive as one event type. The event itself doesn't say which of the two it belongs to, so shared handling has to list subtypes or interpret the tracking payload. Every interaction should state whether it concerns inventory or sales, without changing what is tracked, and a future interaction must not be able to omit it.

ClosetMetricsInteraction is the common type for every tap on the closet metrics screens, but its only common member is trackingData. Code that holds a plain ClosetMetricsInteraction can therefore ask what to log, but not whether the tap concerns inventory or sales. The view model branches on individual subtypes from both halves, so anything it wants to do for one whole half probably needs a hand-written list of types there. That knowledge belongs with the hierarchy.

The existing data offers two shortcuts, and I reject both. The first is to derive the answer from the "location" property inside trackingData. That ties behaviour to analytics strings, which name a section of the screen and may be renamed for reporting reasons. It would also build a fresh TrackingData on each query, because the subtypes implement that property with getters. The second is to go by the class name, but the names are not regular: BrandsSalesChipSelected does not start with Sales, and the inventory events carry no common prefix at all.

I prefer a small nested enum, Area, with INVENTORY and SALES, and a computed area property on the base class. An abstract property overridden in each subtype would also work, but it would spread one two-way classification over twelve classes. A single when over this keeps the whole mapping readable in one spot. Since the when is used as an expression over a sealed type and has no else branch, a new subtype does not compile until someone assigns it an area. An else branch would lose that guarantee, because a new sales event could silently be classified as inventory.

As an example, take ClosetMetricsInteraction.CategorySelected(facets, facet), which the inventory listings view holder creates. Through the base type it offers only trackingData today; with the new property, its area is Area.INVENTORY. A BrandsSalesChipSelected event, despite its irregular name, gives Area.SALES. Neither answer depends on the payload, so a SalesPriorPeriodToggled event is SALES whether its flag is on or off.

Existing callers are unaffected. Area is nested in the sealed class but does not extend it, so it adds no case to any when over ClosetMetricsInteraction. The property is not abstract and is not a constructor parameter, so construction and the generated equality of the data classes stay as they are, and trackingData is not touched. The opening comment explains what the sealed hierarchy guarantees, so it should mention that area relies on the same guarantee. A test should build one event of each of the twelve subtypes and check its area. The pairs that are easy to confuse matter most: TimeWindowSelected against SalesTimeWindowSelected, CategorySelected against SalesCategorySelected, and BrandsChipSelected against BrandsSalesChipSelected. The compiler catches a missing subtype but not one placed in the wrong branch, so that is what the test has to pin down.

@@ -5,7 +5,8 @@
  * single "location" property naming the section of the screen. The button is named either by a
  * fixed string or by the chosen option's trackingName. Because the hierarchy is sealed, a when
  * over ClosetMetricsInteraction can be exhaustive, so adding a subtype makes every such when
- * handle it.
+ * handle it. The area property relies on this: a new subtype does not compile until it is
+ * assigned to either inventory or sales.
  */
 package com.dravador.ui.fragments.closetmetrics
 
@@ -32,6 +33,35 @@
     abstract val trackingData: TrackingData
 
     /**
+     * The half of the closet metrics screens that an interaction belongs to.
+     */
+    enum class Area {
+        INVENTORY,
+        SALES
+    }
+
+    /**
+     * Tells inventory events from sales events without looking at the tracking payload. It depends
+     * on the subtype alone, never on the data the event carries. Keep the when free of an else
+     * branch, so that a new subtype has to be placed here.
+     */
+    val area: Area
+        get() = when (this) {
+            is TimeWindowSelected,
+            is PriorPeriodToggled,
+            is ListingsChipSelected,
+            is BrandsChipSelected,
+            is CategorySelected -> Area.INVENTORY
+            is SalesTimeWindowSelected,
+            is SalesPriorPeriodToggled,
+            is BrandsSalesChipSelected,
+            is SalesCategorySelected,
+            is SalesSummaryChipSelected,
+            is SalesInsightsChipSelected,
+            is SalesOrdersChipSelected -> Area.SALES
+        }
+
+    /**
      * Inventory variant of the time-range tap; it and SalesTimeWindowSelected share the action
      * object "time_range" and differ only in location, so analytics can tell them apart by that
      * property alone.
